When the filter turns a value away, the value simply vanishes: downstream gets an empty completion, or an error if the predicate itself failed, and nobody sees the item again. That is a problem for values that hold a resource or need to be counted or released. Whoever builds the filter should be able to supply an optional handler that receives every value not passed on for either reason, before downstream is terminated. A failure in that handler must reach downstream as an error and must not hide a predicate failure. Filters built without a handler must behave as today.

The success path has three outcomes today. The predicate accepts the value and it goes downstream, the predicate returns false and downstream gets onComplete, or the predicate throws and downstream gets onError with that exception. In the last two cases the value is a local parameter that goes out of scope when onSuccess returns. Nothing in the operator lets anyone else take hold of it.

For plain numbers that loss is harmless. For a value that owns something, such as an open stream or a pooled buffer, it is a leak: the source has handed over ownership, downstream never learns the value existed, and the operator in the middle drops it. The source cannot clean up after emitting, because it does not know whether the value was accepted. The operator is the only party that knows, so the hook belongs here.

A caller could release the value inside the predicate, just before returning false. I don't like that as the answer. It turns a question into an action, it has to be repeated in every predicate, and a predicate that throws halfway through still leaves the value unhandled. Switching to a fallback source on rejection is another possible feature, but it would not help with the rejected value itself and would bring a second subscription to manage. A Consumer that gets the undelivered value is the smallest thing that covers the need, and the library already has that type beside Predicate.

The consumer comes in through an additional constructor on both the operator and its observer. Both classes are public and their two-argument constructors may be used elsewhere, so those signatures stay and delegate with the library's empty consumer. I prefer that to storing null, because the success path then has no separate case for an absent handler: it always calls accept, and for existing users that call does nothing. The sequence of downstream signals for them is the same as now.

Order matters. The handler has to run before the terminal signal, not after it. If it ran after onComplete and then threw, there would be no legal way left to tell downstream, since a Maybe may terminate only once. Running it first keeps that choice open: on a normal return the planned signal goes out, and on an exception onError goes out in its place. It also means that by the time downstream sees the end, the value has already been dealt with.

The predicate-failure case deserves the same treatment as a rejection. From the value's point of view there is no difference, since in both cases it is not delivered. If only the false result reached the handler, a resource would leak exactly when something else is going wrong. So both branches go through one private helper, which takes the value and the predicate's exception, or null when there was none, and picks the terminal signal from that.

Two failures can then meet: the predicate throws and the handler throws as well. Reporting only the second would hide the root cause, and reporting only the first would hide a failed cleanup. The library's CompositeException exists for this, so I pass both, the predicate's failure first. When only the handler fails, its exception goes downstream as it is, without a wrapper. Fatal errors keep the existing convention: throwIfFatal rethrows them, in the helper as well as in the predicate's catch block. A fatal predicate error therefore leaves before the handler is called, which I accept, because running user code at that point is not sensible.

Take the predicate x > 0 with a handler that appends to a list. For the value -1, the present code computes false and calls onComplete, and -1 is gone. Afterwards the list holds -1 and downstream still gets a plain onComplete. For the value 5 the result is onSuccess(5) both before and after, and the list stays empty, because the accepted branch never touches the handler.

Now take a predicate that throws IllegalStateException for the value 7. Today downstream gets onError with that exception and 7 is lost. With the handler in place, 7 is passed to it first and downstream then gets the same IllegalStateException. If the handler also throws an IOException, downstream gets one CompositeException carrying the IllegalStateException and the IOException, in that order.

The subscription line has to forward the new argument, otherwise the observer would quietly fall back to the empty consumer. I keep its raw construction as it is, since tightening generics there is a separate matter. The class comment and the comments in the success path also need attention: they say what happens to a value that is not delivered, and the example with -1 should mention the handler. The empty completion described there now depends on the handler returning normally, so the class comment has to say that too.

Tests should pin each outcome: an accepted value never reaches the handler, a rejected one reaches it exactly once before onComplete, and a predicate failure reaches it before onError. They should also cover a handler that throws after a rejection, giving onError with that exception and no onComplete, and the double failure with both exceptions in order. Finally, a filter built with the two-argument constructor should still complete empty for -1 and still pass a predicate exception through unwrapped.

@@ -4,37 +4,58 @@
  * FilterObserver and subscribes that observer to the source. The observer hands itself downstream
  * as the Disposable, so dispose and isDisposed act on the upstream it stored in onSubscribe.
  * Errors and completion pass through unchanged.
+ *
+ * A value that is not passed on, because the predicate rejects it or throws on it, is handed to
+ * the onRejected consumer before downstream is terminated. If that consumer throws, downstream
+ * gets onError instead of the empty completion. Without a consumer the value is just dropped.
  */
 package com.synevik.library;
 
 import io.reactivex.MaybeObserver;
 import io.reactivex.MaybeSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
 
 public final class FilterSingle<T> extends SingleOperator<T, T> {
     public final Predicate<? super T> predicate;
+    public final Consumer<? super T> onRejected;
 
     public FilterSingle(MaybeSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, Functions.emptyConsumer());
+    }
+
+    public FilterSingle(MaybeSource<T> source, Predicate<? super T> predicate,
+            Consumer<? super T> onRejected) {
         super(source);
         this.predicate = predicate;
+        this.onRejected = onRejected;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> t) {
-        this.source.subscribe(new FilterSingle.FilterObserver(t, this.predicate));
+        this.source.subscribe(new FilterSingle.FilterObserver(t, this.predicate, this.onRejected));
     }
 
     public static final class FilterObserver<T> implements MaybeObserver<T>, Disposable {
         public final MaybeObserver<? super T> downstream;
         public final Predicate<? super T> predicate;
+        public final Consumer<? super T> onRejected;
         public Disposable upstream;
 
         public FilterObserver(MaybeObserver<? super T> actual, Predicate<? super T> predicate) {
+            this(actual, predicate, Functions.emptyConsumer());
+        }
+
+        public FilterObserver(MaybeObserver<? super T> actual, Predicate<? super T> predicate,
+                Consumer<? super T> onRejected) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.onRejected = onRejected;
         }
 
         @Override
@@ -69,18 +90,38 @@
                 b = this.predicate.test(value);
             } catch (Throwable e) {
                 // throwIfFatal rethrows fatal errors. Any other predicate exception becomes
-                // onError, and the value is not delivered.
+                // onError, and the value goes to onRejected instead of downstream.
                 Exceptions.throwIfFatal(e);
-                this.downstream.onError(e);
+                this.reject(value, e);
                 return;
             }
 
-            // Example: with the predicate x > 0, the value 5 emits onSuccess(5), while -1
-            // completes the Maybe empty.
+            // Example: with the predicate x > 0, the value 5 emits onSuccess(5), while -1 goes
+            // to onRejected and then completes the Maybe empty.
             if (b) {
                 this.downstream.onSuccess(value);
             } else {
+                this.reject(value, null);
+            }
+
+        }
+
+        // Hands an undelivered value to onRejected, then terminates downstream. failure is the
+        // predicate's exception, or null if the predicate returned false.
+        private void reject(T value, Throwable failure) {
+            try {
+                this.onRejected.accept(value);
+            } catch (Throwable e) {
+                // A predicate failure is kept next to the consumer's own, never replaced by it.
+                Exceptions.throwIfFatal(e);
+                this.downstream.onError(failure == null ? e : new CompositeException(failure, e));
+                return;
+            }
+
+            if (failure == null) {
                 this.downstream.onComplete();
+            } else {
+                this.downstream.onError(failure);
             }
 
         }
